The match centre's tabbed carousels misbehave once a season is in use. Every round result, including each pull-to-refresh, restarts the carousel loading chain, and every finished load adds another carousel, so the same container can appear several times. A restart while a load is still running can also leave two chains running side by side. Separately, removing a group of cells reports one range from the first match to the last, which is wrong whenever the matches are not next to each other. Each tabbed container should show at most one carousel that later loads refresh or drop, and every removal should be reported exactly.

The adapter keeps one flat list of cells and mirrors every change with a notify call, so list index and adapter position stay equal. Two parts break that promise or clutter the page: the tabbed carousel chain and the group removal helper.

The chain runs like this today. `onRoundFixturesLoaded` calls `showFixtures` and then `loadNextTabbedContainer(null)`, which asks the model for the first queued container. When `onTabbedContainerLoaded` arrives, it checks whether the container is empty. If it is not, it walks back through the page's container ids to find the preceding entry, inserts a fresh `TABBED_CAROUSEL` cell after the last cell of that entry, and moves on to the next container. Nothing checks whether that container already has a carousel. `refresh` without a selected team and every new round go through `onRoundSelected` and then the round result, which restarts the chain, so each pass inserts another copy. I have not confirmed what `roundSpecificCells` sweeps. Unless it happens to include carousels, the copies pile up. Even if it does, the next problem remains.

The second weakness is concurrency in the chain. Each callback moves the chain on with `loadNextTabbedContainer(tabbedContainerEntry)`, whatever state the chain is in. If a restart happens while container A is in flight, the old callback for A and the new request for A both complete. Each one moves on to the next container, and from then on two chains walk the queue in parallel. Each container is loaded and inserted twice per pass. The adapter has no record of which result it is waiting for.

The third weakness is `removeCellsOfTypes`. It records the first and last matching positions, removes every matching cell with the iterator, and reports `notifyItemRangeRemoved(firstIndex, lastIndex - firstIndex + 1)`. Its own comment admits that this relies on the matches forming one block. Take matches at 3, 4 and 8, with a carousel or list cell between them. Three cells leave the list, but the notification says six, from 3. After that, RecyclerView's count is three lower than `getItemCount`, and the next layout hits an inconsistency. Carousels are inserted right after fixture cells and can end up between cells of the removal groups, so this is a real risk.

For the duplicate carousels I make a load idempotent per container. Before anything else, `onTabbedContainerLoaded` looks for an existing `TABBED_CAROUSEL` cell whose `tabbedContainerEntry` equals the loaded one. If there is one, the new content is applied in place. If the container is now empty, the cell is removed with `notifyItemRemoved`. Otherwise it gets `notifyItemChanged`, and the existing bind calls `setData` again with the model's asset map. Only when no carousel exists and the container is not empty does the old walk-back insertion run, unchanged. One alternative is to sweep all carousels before each restart and rebuild them. That would make them flash out and back on every refresh, and it would lean on the removal helper in exactly the non-contiguous case it gets wrong. Updating in place keeps scroll position and is cheaper.

For the parallel chains I keep a single field holding the container whose result the adapter is waiting for. `loadNextTabbedContainer` sets it right before calling `model.loadTabbedContainer`, so the field is already correct even if the model answers synchronously. It clears the field when the chain runs off the end of the queue. A callback for the awaited container may insert a carousel and move the chain on. Any other callback is a leftover from a chain that has been restarted. It may still refresh or drop a carousel that is already on screen, because the model's asset map has probably changed, but it neither inserts nor advances. One alternative is a generation counter passed through the model. The listener signature carries only the entry and the asset map, and the model is outside this change, so a counter has no way to come back with the result. Matching on the awaited entry needs nothing from the model.

To find a container's carousel I add a small lookup that scans `cells` for that view type and entry. It compares with `equals`, the same test that `tabbedContainers.contains` and `indexOf` already use, so a container is recognised exactly as the queue recognises it. It returns -1 when nothing matches, like the other finders the file uses. I keep the walk-back call to `findLastIndexOfEntry` as it is. How that finder treats tabbed entries is outside this change, and placement of new carousels is not part of the problem.

For removal I rewrite `removeCellsOfTypes` to walk the list from the end and collect contiguous runs of matching cells. Each run is removed and reported at once with its own `notifyItemRangeRemoved`. Walking backwards keeps every reported position valid, because removing a run never shifts the cells before it. A run that reaches index 0 is flushed after the loop. When no cell matches, nothing is removed and nothing is notified, as before. The removal itself uses `subList(first, last + 1).clear()` from the standard library, which replaces the iterator. That leaves `java.util.Iterator` unused, so its import goes.

With matches at 3, 4 and 8, the current code removes three cells and reports `notifyItemRangeRemoved(3, 6)`. The new code reports `notifyItemRangeRemoved(8, 1)`, then `notifyItemRangeRemoved(3, 2)`. After each call the list and the adapter agree. For a single block, say 3, 4 and 5, both versions report `notifyItemRangeRemoved(3, 3)`, so the usual case is unchanged.

Now a carousel example. Take a page with containers [fixtures, A], where A has content, and two round results in a row. Today the first result inserts a carousel for A after the fixture cells, and the second inserts another right after the same anchor. Under the new code the first result inserts it. When the second result's load for A arrives, it is the awaited container and already has a cell, so that cell gets `notifyItemChanged` and the chain moves on and ends. If A came back empty the second time, its cell would be removed instead of lingering with stale content.

Now a restart example. A is in flight when a refresh restarts the chain, so the awaited container is A again. The old callback for A arrives first. It matches, updates or inserts A's carousel, and moves on to B. The new callback for A then no longer matches. It only rebinds A's carousel with the latest asset map and stops there. B is requested once, not twice.

Edge cases: with no tabbed containers at all, the restart finds `nextIndex` 0 not below a size of 0, so the awaited field is cleared and callbacks, if any, only refresh. A container that is empty when awaited and has no cell does nothing except move the chain on, as today. A carousel removed for emptiness is also treated as empty by later walk-backs, because they test the same asset map, so no later carousel anchors to it. Carousels left over from a previous competition stay until the next round result reruns the chain, and then they are refreshed in place.

Several comments have to change with this. The file header now says each non-empty container gets one carousel that later loads refresh or drop. The note on the queue field points to the awaited-container field. The end-of-chain note in `loadNextTabbedContainer` and the restart note in `onRoundFixturesLoaded` describe the new behaviour. The old comment on contiguity in `removeCellsOfTypes` goes, since the new walk no longer relies on it.

Tests should pin down several things. Non-contiguous removal should produce one range notification per run, highest first, with the right counts. A second load of the same container should rebind its cell and never add one, and an emptied container should lose its cell. A stale callback should not call the model again or insert. A chain restarted mid-flight should request each container exactly once per pass.

@@ -5,9 +5,10 @@
  * containers and selects the first displayable series. Selecting a series picks its first season,
  * and selecting a season inserts a loading cell and asks the model for competition details. Model
  * callbacks then swap each loading cell for real cells. Round fixtures restart a one-by-one chain
- * of tabbed container loads, and each non-empty container is inserted as a carousel. Every change
- * to the cells is followed at once by the matching notify call, so adapter positions and list
- * indices stay equal.
+ * of tabbed container loads. Each non-empty container gets exactly one carousel, which later loads
+ * of the same container refresh in place or drop once the container is empty. Every change to the
+ * cells is followed at once by the matching notify call, so adapter positions and list indices
+ * stay equal.
  */
 package tv.accedo.foxsports.hawk.adapters.recyclerview;
 
@@ -28,7 +29,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -118,9 +118,16 @@
     public ContainerEntry fixturesContainer;
     /**
      * Tabbed containers in page order, each at most once, because of the contains check in the
-     * constructor. They are loaded one at a time by loadNextTabbedContainer.
+     * constructor. They are loaded one at a time by loadNextTabbedContainer, which records the one
+     * being loaded in pendingTabbedContainer.
      */
     public List<TabbedContainerEntry> tabbedContainers = new LinkedList<>();
+    /**
+     * The tabbed container whose load result is awaited, or null when no chain is running. Only a
+     * result for this container may insert a carousel and move the chain on, so restarting the
+     * chain while a load is still in flight never leaves two chains running side by side.
+     */
+    public TabbedContainerEntry pendingTabbedContainer;
     /**
      * seasons holds the competition ids of the selected series, and seasonNames holds their season
      * names in the same order. selectYear matches a name back to a competition through these.
@@ -246,9 +253,14 @@
             nextIndex = tabbedContainers.indexOf(currentContainer) + 1;
         }
         // This ends the chain. For example, with 3 containers, after the one at index 2 is loaded,
-        // nextIndex is 3, which equals the size, so nothing more is loaded.
+        // nextIndex is 3, which equals the size, so nothing more is loaded and no container is
+        // awaited. The awaited container is recorded before the request, so a result that arrives
+        // at once is already recognised.
         if (nextIndex < tabbedContainers.size()) {
-            model.loadTabbedContainer(tabbedContainers.get(nextIndex), selectedCompetition);
+            pendingTabbedContainer = tabbedContainers.get(nextIndex);
+            model.loadTabbedContainer(pendingTabbedContainer, selectedCompetition);
+        } else {
+            pendingTabbedContainer = null;
         }
     }
 
@@ -309,37 +321,53 @@
             return;
         }
 
-        // The first and last matching positions are recorded so that a single range can be
-        // reported once the cells are removed.
-        int firstIndex = -1;
-        int lastIndex = -1;
+        // The cells are walked from the end and every contiguous run of matching cells is removed
+        // and reported on its own. Removing a run never shifts the runs before it, so each
+        // reported range is still valid. For example, matches at 3, 4 and 5 give
+        // notifyItemRangeRemoved(3, 3), and matches at 3, 4 and 8 give
+        // notifyItemRangeRemoved(8, 1) and then notifyItemRangeRemoved(3, 2).
+        // No matching cell means nothing is removed and nothing is notified.
+        int runEnd = -1;
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            boolean matches = viewTypes.contains(this.cells.get(i).viewType);
+            if (matches && runEnd == -1) {
+                runEnd = i;
+            } else if (!matches && runEnd != -1) {
+                removeCellRange(i + 1, runEnd);
+                runEnd = -1;
+            }
+        }
+        // A run that reaches the first cell is still open when the walk ends.
+        if (runEnd != -1) {
+            removeCellRange(0, runEnd);
+        }
+    }
+
+    /**
+     * Remove the cells from first to last inclusive and report exactly that range.
+     *
+     * @param first The index of the first cell to remove.
+     * @param last  The index of the last cell to remove.
+     */
+    private void removeCellRange(int first, int last) {
+        cells.subList(first, last + 1).clear();
+        notifyItemRangeRemoved(first, last - first + 1);
+    }
+
+    /**
+     * Find the carousel cell of a tabbed container.
+     *
+     * @param tabbedContainerEntry The container to look for.
+     * @return The index of its TABBED_CAROUSEL cell, or -1 when it has none.
+     */
+    public final int findCarouselCellIndex(TabbedContainerEntry tabbedContainerEntry) {
         for (int i = 0; i < cells.size(); i++) {
-            if (viewTypes.contains(this.cells.get(i).viewType)) {
-                if (firstIndex == -1) {
-                    firstIndex = lastIndex = i;
-                } else {
-                    lastIndex = i;
-                }
+            MatchCentreAdapterComponents.CellData data = cells.get(i);
+            if (data.viewType == TABBED_CAROUSEL && tabbedContainerEntry.equals(data.tabbedContainerEntry)) {
+                return i;
             }
         }
-
-        // No matching cell means nothing is removed and nothing is notified.
-        if (firstIndex == -1 || lastIndex == -1) {
-            return;
-        }
-
-        // Remove the cells
-        Iterator<MatchCentreAdapterComponents.CellData> iterator = cells.listIterator();
-        while (iterator.hasNext()) {
-            MatchCentreAdapterComponents.CellData data = iterator.next();
-            if (viewTypes.contains(data.viewType)) {
-                iterator.remove();
-            }
-        }
-        // The reported range is firstIndex..lastIndex inclusive. For example, matches at 3, 4 and
-        // 5 give notifyItemRangeRemoved(3, 3). This relies on the matching cells forming one
-        // contiguous block.
-        notifyItemRangeRemoved(firstIndex, lastIndex - firstIndex + 1);
+        return -1;
     }
 
     /**
@@ -727,13 +755,30 @@
     public void onRoundFixturesLoaded(FixtureResponseHolder response) {
         showFixtures(response);
         // Each round result restarts the tabbed container chain from the first queued container.
+        // Containers that already have a carousel are refreshed in place, not added again.
         loadNextTabbedContainer(null);
     }
 
     @Override
     public void onTabbedContainerLoaded(TabbedContainerEntry tabbedContainerEntry, Map<String, CarouselAssetHolder> assetMap) {
-        // Add the new carousel
-        if (!TabbedContainerModel.isContainerEmpty(tabbedContainerEntry, model.getAssetMap())) {
+        // Only the awaited container may add a carousel and move the chain on. A result left over
+        // from a chain that has since been restarted only refreshes or drops a carousel that is
+        // already in the list.
+        boolean isPending = tabbedContainerEntry.equals(pendingTabbedContainer);
+        boolean isEmpty = TabbedContainerModel.isContainerEmpty(tabbedContainerEntry, model.getAssetMap());
+        int carouselIndex = findCarouselCellIndex(tabbedContainerEntry);
+
+        if (carouselIndex >= 0) {
+            // Each container keeps at most one carousel. A repeated load rebinds it with the new
+            // content, or removes it when the container has become empty.
+            if (isEmpty) {
+                cells.remove(carouselIndex);
+                notifyItemRemoved(carouselIndex);
+            } else {
+                notifyItemChanged(carouselIndex);
+            }
+        } else if (isPending && !isEmpty) {
+            // Add the new carousel
             // This finds the insertion point by walking back through the page's container ids and
             // skipping tabbed containers that are empty. It stops at a non-tabbed entry or at a
             // non-empty tabbed one. For example, with [fixtures, emptyTab, thisTab], the walk
@@ -762,9 +807,11 @@
             notifyItemInserted(precedingCell + 1);
         }
 
-        // The next load starts only after this one has been handled, so containers load strictly
-        // one at a time, in list order.
-        loadNextTabbedContainer(tabbedContainerEntry);
+        // The next load starts only after the awaited one has been handled, so containers load
+        // strictly one at a time, in list order, and a restart never leaves a second chain running.
+        if (isPending) {
+            loadNextTabbedContainer(tabbedContainerEntry);
+        }
     }
 
     /**
